Search results can end up wrong. Pressing search while a request is running starts nothing, yet the new query is stored, so the list keeps showing the old query's users. A slow response from an earlier request can arrive after a newer one and overwrite or extend the list. A new search whose first page comes back empty leaves the previous results on screen and the header hidden. Load-more past the last page keeps requesting higher pages. The latest search should always win, outdated responses should be ignored, an empty search should clear the list, and load-more should stop at the end.

The activity has three ways to fetch: the search button, pull-to-refresh and load-more. All three end in search(), which sends ucode, page and word_bar and handles the answer in one callback. The only coordination between them is the loading flag, and only onSearchClick reads it. If a request is running, a button press stores the new query and does nothing else. The field comment says the same: refresh and load-more do not check the flag.

The first consequence is a mismatch between what the user typed and what is shown. Say the user searches "an". While that request runs, they correct it to "anna" and press search again. query becomes "anna", but no request goes out. The "an" response arrives, replaces the list, and the screen shows results for a word that is no longer in the box. Only a later pull-to-refresh would bring "anna" results.

The second consequence is that requests overlap without any ordering. Refresh and load-more never look at loading. A refresh started while a load-more for page 3 is in flight sets page to 1 and sends a new request. If the page 3 answer comes back last, the callback sees page == 1, clears the list that was just refreshed, and fills it with page 3 users. If it comes back first, the callback again reads the shared page field, which is 1 at that point, so it treats the page 3 data as a first page. Whichever way the race goes, the list does not match one consistent query and page. The same happens when the initial search from onCreate is still running and the user triggers load-more.

The third weakness is empty answers. An empty string returns early with the comment "An empty response leaves the list as it is". For a new first-page search, that leaves the previous query's users in place. A parsed but empty array on page 1 does clear the list, but the header has already been hidden by an earlier search and nothing shows it again, so the user sees a blank screen. On load-more, an empty page leaves page advanced. Say pages 1 and 2 held users and page 3 returns "[]". page stays 3, the next load-more asks for 4, then 5, and so on, for as long as the user keeps scrolling. Only failures step page back.

I do not want to fix this with more checks of the loading flag. Making refresh and load-more refuse to run while loading is set would stop the overlap. It would also keep the first bug: a newer intent would still be dropped in favour of an older one. What the user expects is that the last search they asked for wins. ApiRequest is called here with a callback and nothing in this file cancels it, so I cannot abort the old request. What I can do is make its answer harmless.

To do that, I give every request a number. search() increments a requestSerial field, captures the value in a final local, and the callback returns at once when that value is no longer the current one. The callback also captures the page it asked for, as requestedPage, and uses that instead of reading the shared page field. With superseded answers ignored, the two only differ in the window before a newer request starts. Using the captured value is still clearer, and the failure branch can set page = requestedPage - 1. That gives the same result as page-- whenever the response is current.

An ignored response must not stop the spinners or clear loading, because the newer request is still running. So the serial check comes before refreshComplete() and loadMoreComplete(). The newer response stops them when it arrives, and every current response still stops both, on success or failure. loading is set true in search() and cleared by the current response only, so it now means "the latest request is still running".

Triggers then behave like this. The button and pull-to-refresh both start a fresh first-page search through one small helper, startNewSearch(). It sets page to 1, clears the end-of-list marker and calls search(). That supersedes anything running. Load-more is different. If it ran during a refresh, page++ would move the page of a search whose first page has not arrived. So onLoadMore skips the request when loading is set and only calls loadMoreComplete() so the footer does not spin forever. It does the same when the end of the list has already been reached.

The end is tracked in a noMore field. It is set whenever a response carries no users, and cleared only by startNewSearch(). The initial search() call in onCreate keeps working without the helper: page starts at 1 and noMore starts false, so that call stays as it is.

Both kinds of empty answer, an empty string and an empty array, go through one onEmptyPage(requestedPage) helper so they cannot drift apart. For page 1 it clears users, notifies the adapter and makes the header visible again. For later pages it sets page back to requestedPage - 1. In both cases it sets noMore, because asking page 2 of an empty search is pointless. In the page 3 example above, page returns to 2 and further load-more calls stop at once. A refresh or a new search makes load-more available again. For the empty-string case this replaces "leaves the list as it is". For the empty-array case the first-page branch has already cleared the list and called reset(), so clearing again is harmless.

Several comments become false and need rewording. The top-of-file description must mention superseding, the header coming back and load-more stopping. The loading field comment must now say that the button and refresh supersede a running request while load-more waits. The onSearchClick comment about presses starting no fetch has to go. The header comment that says "nothing here shows it again" no longer holds. The onLoadMore comment must mention empty pages as well as failures. The failure branch keeps its meaning and its example: a failure on page 3 still returns to 2.

Nothing changes in what goes over the wire. The same three parameters go to the same endpoint, and page is still sent as a decimal string. query is still captured only on the button press, so refresh reuses the last submitted word, as the query field's comment says. search() stays public with the same signature.

Tests for this should cover ordering and empty pages. Start a search, start a second one, deliver the second response and then the first: the list must hold only the second's users, and loading must stay true until the second arrives. Deliver an empty string for a first page after a search that had results: the list must end up empty and the header visible. Deliver "[]" for page 3: page must read 2, and a following load-more must not send a request. A refresh after that must send page 1 and allow load-more again. A failed load-more on page 3 must still leave page at 2 with load-more allowed.

@@ -1,9 +1,12 @@
 /*
  * Searches users by keyword and shows the results page by page. The search button stores the typed
  * query and starts again from page 1, pull-to-refresh resets to page 1, and load-more advances the
- * page. All three call search(), which sends ucode, page and word_bar. The callback fills the
- * users list behind SearchUserAdapter, replacing it when page is 1, hides the header once any
- * result arrives, and steps page back after a failed load-more.
+ * page. All three call search(), which sends ucode, page and word_bar; a new search from the
+ * button or from refresh supersedes one still running, and only the latest request's response is
+ * used. The callback fills the users list behind SearchUserAdapter, replacing it when page is 1,
+ * hides the header once any result arrives and shows it again when a first page is empty, and
+ * steps page back after a failed or empty load-more, after which load-more stops until the next
+ * first-page search.
  */
 package com.belbetro.moshengren.activity;
 
@@ -58,10 +61,20 @@
     private List<SearchUser> users = new ArrayList<SearchUser>();
     int page = 1;
     /**
-     * True while a request is running. Only the search button checks it; the refresh and load-more
-     * callbacks do not.
+     * True while the latest request is running. The search button and refresh supersede it;
+     * load-more waits until it has finished.
      */
     boolean loading = false;
+    /**
+     * Incremented by every request; a response whose number is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a response carries no users; load-more is skipped until a new first-page search
+     * clears it.
+     */
+    private boolean noMore = false;
 
     @Event(R.id.iv_back)
     private void onBackClick(View view) {
@@ -72,19 +85,30 @@
     private void onSearchClick(View view) {
         query = queryEdit.getText().toString();
 
-        // A press during a request starts no fetch, but the new query is already stored and the
-        // next refresh or load-more will use it.
-        if (!loading) {
-            page = 1;
-            search();
-        }
+        // A press during a request starts a fresh search at once; the running request is
+        // superseded and its response is ignored.
+        startNewSearch();
+    }
+
+    /**
+     * Starts again from page 1 with the stored query, superseding any request still running and
+     * allowing load-more again.
+     */
+    private void startNewSearch() {
+        page = 1;
+        noMore = false;
+        search();
     }
 
     public void search() {
         loading = true;
+        // Every request gets its own number, so its response can tell whether it is still the
+        // latest one.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         RequestParams params = new RequestParams();
         params.add("ucode", getUserCode());
-        params.add("page", "" + page);
+        params.add("page", "" + requestedPage);
         params.add("word_bar", query);
 
         new ApiRequest(this, "http://api.service.example/search", params, false, null, null, true, false,
@@ -92,23 +116,29 @@
 
             @Override
             public void onResult(Message msg) {
-                // Both spinners are stopped on every result, success or failure, before anything
-                // else.
+                // A newer request was started after this one; its response decides the list and
+                // stops the spinners, so this one changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Both spinners are stopped on every current result, success or failure, before
+                // anything else.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 if (msg.what == 0) {
                     Bundle data = msg.getData();
                     String str = data.getString("data");
                     LogUtils.logDebug("search", "data=" + str);
-                    // An empty response leaves the list as it is.
+                    // An empty response is treated like a page without users.
                     if (TextHelper.isNullOrEmpty(str)) {
+                        onEmptyPage(requestedPage);
                         loading = false;
                         return;
                     }
 
                     // A first-page result replaces the old list; the adapter is notified after
                     // clearing and again after adding.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         users.clear();
                         adapter.notifyDataSetChanged();
                         recyclerView.reset();
@@ -122,19 +152,38 @@
                         users.addAll(newData);
                         adapter.notifyDataSetChanged();
                         LogUtils.logDebug("search", "有人隐藏");
-                        // The header stays visible until a search returns at least one user, and
-                        // nothing here shows it again.
+                        // Any user in the result hides the header; an empty first page shows it
+                        // again.
                         headerLayout.setVisibility(View.GONE);
+                    } else {
+                        onEmptyPage(requestedPage);
                     }
 
-                } else if (page > 1) {
+                } else if (requestedPage > 1) {
                     // A failed load-more steps page back, so a failure on page 3 returns to 2 and
                     // the next load-more requests 3 again.
-                    page--;
+                    page = requestedPage - 1;
                 }
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Handles a current response that carries no users. An empty first page clears whatever the
+     * previous query left and shows the header again; an empty later page means the end has been
+     * reached, so page steps back to the last page that had users. Either way load-more stops
+     * until the next first-page search.
+     */
+    private void onEmptyPage(int requestedPage) {
+        if (requestedPage == 1) {
+            users.clear();
+            adapter.notifyDataSetChanged();
+            headerLayout.setVisibility(View.VISIBLE);
+        } else {
+            page = requestedPage - 1;
+        }
+        noMore = true;
     }
 
     @Override
@@ -156,13 +205,19 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                search();
+                startNewSearch();
             }
 
             @Override
             public void onLoadMore() {
-                // Advances before requesting; search() undoes this when the response fails.
+                // Past the end, or while another request runs, only the footer spinner is
+                // stopped and page stays where it is.
+                if (noMore || loading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // Advances before requesting; search() undoes this when the response fails or
+                // carries no users.
                 page++;
                 search();
             }
